An order whose JSON has no price section gives callers a null list of price lines, so the order details code that loops over them crashes. Reading the price lines of such an order should yield an empty list. Orders with prices must behave as before.

getPrice returns the Price field as it stands, and the comment on that field already admits the consequence: when the "price" key is absent the field stays null, and anyone who iterates it must check first. OrderDetailsViewModel runs a for-each directly over shopOrder.getPrice(), so an order without that key ends in a NullPointerException there unless something guards it earlier, which I still have to check. An order with no price lines has an obvious meaning for a list, namely zero lines, and the getter is where that meaning belongs.

I considered giving the field an empty list as its initial value. That covers the absent key, but an explicit JSON null would still overwrite it, because Gson assigns null to the field in that case. Checking in getPrice covers both. I also don't want the getter to store a new list into Price: Gson serializes fields, so merely reading the price could then make a "price" entry appear in JSON written from the order later. Returning Collections.emptyList() leaves the field alone.

Take an order parsed from {"id":"7"}. Today getPrice() gives null and a loop over it throws; afterwards it gives a list of size 0 and the loop body never runs. For {"id":"7","price":[{}]} the getter gives the same one-element list object before and after, since the non-null path still returns Price itself.

The cost is that the empty list is unmodifiable, so adding to it throws UnsupportedOperationException, where calling add on null fails today anyway. That makes an exception to the class comment's statement that getters return the stored lists, so that sentence needs the qualification, and the field comment must stop telling callers to check for null. A test should pin down the absent key, an explicit null, and that a stored list comes back as the same instance.

@@ -2,7 +2,8 @@
  * Models one full order as Gson reads it from JSON: billing and shipping addresses as
  * ShopUserAddressDataItems, a list of CartPriceDetail price lines, a list of OrderDetailsProducts,
  * and plain strings for id, number, date, payment, title and status. The getters return the stored
- * lists and nested objects themselves, so a caller that changes them changes this order. Unlike
+ * lists and nested objects themselves, so a caller that changes them changes this order; the one
+ * exception is getPrice, which returns an unmodifiable empty list when no price is stored. Unlike
  * ShopOrders it overrides neither equals nor hashCode, so two instances compare by identity.
  */
 package com.dralanor.app.data.domain.order;
@@ -12,6 +13,7 @@
 import com.dralanor.app.data.domain.common.BaseDomain;
 import com.dralanor.app.data.domain.common.CartPriceDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopOrder extends BaseDomain {
@@ -29,8 +31,8 @@
     @SerializedName("payment")
     private String Payment;
     /**
-     * Price is a list of lines rather than a single value; an absent "price" key leaves it null,
-     * not empty, so code that iterates it needs a null check.
+     * Price is a list of lines rather than a single value; an absent or null "price" key leaves
+     * this field null, which getPrice reports as an empty list.
      */
     @SerializedName("price")
     private List<CartPriceDetail> Price;
@@ -69,7 +71,14 @@
         return Payment;
     }
 
+    /**
+     * Never returns null, so the price lines can be iterated without a check. The field itself is
+     * left as it was read, so an order without a price is still written back without one.
+     */
     public List<CartPriceDetail> getPrice() {
+        if (Price == null) {
+            return Collections.emptyList();
+        }
         return Price;
     }
 
